On the phone-binding screen, the "get verification code" button is fragile. Tapping it with an empty number still sends a request. Tapping twice before the first reply arrives sends two requests and can start two countdowns that fight over the label. The countdown keeps running on a background thread after the user leaves the screen. The label also shows no seconds during the first second.

The button should refuse an empty number with a message and ignore taps while a request or countdown is running. The countdown should start at the full 60 seconds and stop when the screen goes away.

Today the code button's click handler passes the trimmed number straight to `getVerificationCode`. The inline comment says as much: there is no local check for emptiness. An empty field therefore still costs a round trip to `api/User.Account/getphonecode`, and the user only learns what went wrong from whatever message the server sends back. The bind path already uses `getString(R.string.telephone_not_empty_text)` for this case, so that string is the natural message to show here too.

The second weakness is timing. The button is only made unclickable inside `onSuccess`, once the server has answered "0". Between the tap and the reply the button stays fully usable. Two quick taps send two requests, and if both succeed, two countdown runnables go onto the thread pool. Each sleeps for a second and posts its own `finalI` to the UI thread. Their updates interleave about a tap's distance apart. When the first one reaches 0, it restores the label, the background and clickability, while the second is still about to write "1秒" over the restored label. The user can then tap again and start a third countdown on top.

The third weakness is lifetime. The countdown is a loop of `Thread.sleep(1000)` on a pool thread, and nothing ever stops it. If the user presses back twenty seconds in, the runnable keeps sleeping for roughly forty more seconds. It holds the activity the whole time and posts label updates to views of a screen that is already finished. Nothing in the current lines can cancel it, because the `Runnable` is handed to `ThreadPoolUtils.getInstant().execute` and no reference is kept.

The fourth, smaller issue is what the user sees. The loop starts at `i = 59` and sleeps before the first post. For the first second after a successful request the button is greyed but still shows the original label. Only then does it switch to "59秒". The wait is 60 seconds, but the numbers shown run from 59 to 1.

I want to solve all of this with one owned countdown object rather than patching the thread loop. Android's `CountDownTimer` is built for exactly this. Its `onTick` and `onFinish` run on the thread that created it, which needs a Looper, and here that is the main thread. The existing `onSuccess` already calls `setClickable` and `setBackgroundResource` on views directly, so it probably runs on the main thread, and a timer started from there posts back to it. That removes the need for `runOnUiThread` and the `finalI` capture altogether. A timer can also be cancelled, which the sleeping runnable cannot. I considered keeping the pool thread and adding a volatile "cancelled" flag checked after each sleep. That would still leave a thread asleep for up to a second after leaving the screen, and it would still need a separate guard against two loops. One timer field gives both a cancel handle and a "countdown is running" signal for free.

So the activity gains a `codeCountDownTimer` field that is null whenever the button is usable. It also gains an `isRequestingCode` flag that is true from the moment a request is sent until its reply or failure comes back. The click handler checks both first and does nothing if either says a request or countdown is active. Next it checks the trimmed number. If the number is empty, it shows the existing "not empty" toast and stops. Only then does it call `getVerificationCode`. Inside that method the flag is set and the button is made unclickable before the network call, so the visual state matches the guard.

The reply handling changes accordingly. On success with code "0", the focus moves to the code field as before, and a new `startCodeCountDown` greys the button, keeps it unclickable and starts a 60 000 ms timer with a 1 000 ms interval. On a non-"0" code the server message is still shown through `ToastUtils`, but the button must now be made clickable again explicitly, because it was disabled at send time. Today it simply never stopped being clickable. The same applies to `onFail`, which keeps its generic `error_note_code_text` toast and now also restores clickability. Both paths clear `isRequestingCode`.

A null reply needs a decision. Today `new Gson().fromJson((String) result, BaseBean.class)` with a null result yields null, and the following `baseBean.getCode()` throws. With a flag that must be reset, I would rather treat a missing body like a failed request. That means the same generic toast and a usable button, so the screen never ends up stuck in the requesting state. This mirrors what `onFail` already does.

If the user leaves while a request is still out, `onSuccess` can arrive after the screen is finishing. Starting a timer then would recreate the very leak I am removing, because `onDestroy` may already have run its cancel. So after clearing the flag, the success callback returns early when `isFinishing()` is true. `onDestroy` cancels any running timer before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` with its platform `protected` visibility, which the override matches. That still has to be checked.

For the label I round the remaining time up to whole seconds: `(millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL`. `CountDownTimer` fires its first tick immediately with about 60 000 ms left, which gives "60秒" right after the tap. Later ticks arrive a few milliseconds late, for example at 58 995 ms, and still round to 59 rather than dropping to 58. `onFinish` sets the field back to null and calls a small `resetCodeButton` that restores the text, the `bind_telephone_number_btn_bj` background and clickability, the same three calls the `finalI == 0` branch makes today. The timer may skip its last tick when less than an interval remains, so "1秒" is not guaranteed to appear. `onFinish` is, and that is what matters for the button state.

Two examples make the difference concrete. Suppose the number field is empty and the user taps the button. Today a request with `phone` set to "" is sent and the result depends on the server. Afterwards the telephone-empty toast appears and nothing is sent. Suppose instead the user taps twice within half a second on a valid number and both requests would succeed. Today two requests go out and two loops post "59秒" twice, then "58秒" twice, and so on. The first loop re-enables the button around the 60-second mark while the second still writes "1秒". Afterwards the second tap hits `isRequestingCode == true` and is ignored, only one request goes out, and one timer counts from "60秒" and restores the button once.

With the pool runnable gone, nothing in the file uses `ThreadPoolUtils`, so its import goes and `android.os.CountDownTimer` is imported instead. Four comments become false and need mending: the header comment, which describes a countdown "on a pool thread that posts each update back to the UI thread", the click-handler note about there being no local emptiness check, and the notes that a non-"0" code and a network failure leave the button usable. The bind flow, the text watcher, the request parameters and endpoints, and the result extras handed back to the calling screen all stay untouched. The caller that starts this screen with an `Intent` sees no difference.

A test should pin down the following. An empty number never reaches `NetRequest` and shows the not-empty message. A second tap while a request is in flight or a timer is running sends nothing. A non-"0" reply, a failure and a null reply each leave the button clickable with the original background. The first label after success is "60秒". Finishing the activity mid-countdown cancels the timer, so no further text changes reach the button.

@@ -2,14 +2,16 @@
  * Binds a phone number to the account in two steps: requesting an SMS verification code for the
  * typed number, then submitting the number and code together. initData makes this activity the
  * click listener of the back icon, the code button and the bind button, and the text watcher of
- * the code field, which enables the bind button only while that field has text. A successful code
- * request starts a 60-second countdown on a pool thread that posts each update back to the UI
- * thread. A successful bind returns the number to the caller through setResult and closes the
- * screen.
+ * the code field, which enables the bind button only while that field has text. A tap on the code
+ * button is ignored while a request or countdown is running, and an empty number is refused with a
+ * message. A successful code request starts a 60-second countdown on the main thread that is
+ * cancelled when the screen is destroyed. A successful bind returns the number to the caller
+ * through setResult and closes the screen.
  */
 package com.velbevo.sns.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +28,6 @@
 import com.velbevo.sns.bean.BaseBean;
 import com.velbevo.sns.http.NetRequest;
 import com.velbevo.sns.listener.CallBack;
-import com.velbevo.sns.utils.ThreadPoolUtils;
 import com.velbevo.sns.utils.ToastUtils;
 
 import java.util.HashMap;
@@ -50,6 +51,16 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    // Countdown currently running on the code button, or null while the button is usable.
+    private CountDownTimer codeCountDownTimer;
+    // True between sending a code request and receiving its reply, so further taps are ignored.
+    private boolean isRequestingCode = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -68,8 +79,16 @@
                 finish();
                 break;
             case R.id.tv_get_verification_code:
-                // The number is sent trimmed, with no local check for emptiness.
-                getVerificationCode(etTelephone.getText().toString().trim());
+                // A request already in flight or a running countdown makes the tap a no-op.
+                if (isRequestingCode || codeCountDownTimer != null) {
+                    break;
+                }
+                String phoneNumber = etTelephone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(BindTelephoneNumberActivity.this, getString(R.string.telephone_not_empty_text), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getVerificationCode(phoneNumber);
                 break;
             case R.id.btn_bind:
                 String telephone = etTelephone.getText().toString().trim();
@@ -127,52 +146,34 @@
     private void getVerificationCode(String phoneNumber) {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("phone", phoneNumber);
+        // The button is blocked from the moment the request leaves, not only once it succeeds.
+        isRequestingCode = true;
+        tvGetVerificationCode.setClickable(false);
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                BaseBean baseBean = new Gson().fromJson((String) result, BaseBean.class);
+                isRequestingCode = false;
+                // The screen may have been left while the request was running; starting a
+                // countdown then would outlive it.
+                if (isFinishing()) {
+                    return;
+                }
+                BaseBean baseBean = result == null ? null : new Gson().fromJson((String) result, BaseBean.class);
+                if (baseBean == null) {
+                    // A missing reply is treated like a failed request.
+                    tvGetVerificationCode.setClickable(true);
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.error_note_code_text));
+                    return;
+                }
                 if ("0".equals(baseBean.getCode())) {
-                    // Making the button unclickable and greying it blocks a second request until
-                    // the countdown ends, while focus moves to the code field.
-                    tvGetVerificationCode.setClickable(false);
-                    tvGetVerificationCode.setBackgroundResource(R.drawable.bind_telephone_number_verification_bj);
+                    // Focus moves to the code field while the countdown keeps the button blocked.
                     etInputContent.setFocusable(true);
                     etInputContent.setFocusableInTouchMode(true);
                     etInputContent.requestFocus();
-                    // The countdown runs off the main thread because it sleeps. After the first
-                    // second the label reads "59秒" and after 59 seconds "1秒"; when i reaches 0,
-                    // about 60 seconds in, it restores the label, the background and clickability.
-                    ThreadPoolUtils.getInstant().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 59; i >= 0; i--) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                //因为需要主线程操作控件，所以用这个
-                                final int finalI = i;
-                                // finalI captures this iteration's value, so each posted update
-                                // shows its own second even if it runs late.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalI == 0) {
-                                            tvGetVerificationCode.setText(getString(R.string.get_verification_code_text));
-                                            tvGetVerificationCode.setBackgroundResource(R.drawable.bind_telephone_number_btn_bj);
-                                            tvGetVerificationCode.setClickable(true);
-                                        } else {
-                                            tvGetVerificationCode.setText(finalI + "秒");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-
+                    startCodeCountDown();
                 } else {
-                    // On a non-"0" code the server's message is shown and the button stays usable.
+                    // On a non-"0" code the server's message is shown and the button is usable again.
+                    tvGetVerificationCode.setClickable(true);
                     ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                 }
 
@@ -180,10 +181,52 @@
 
             @Override
             public void onFail(Object error) {
-                // A network failure shows a generic code error and leaves the button usable.
+                isRequestingCode = false;
+                // A network failure shows a generic code error and makes the button usable again.
+                tvGetVerificationCode.setClickable(true);
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.error_note_code_text));
             }
         },"post",mapParams, "api/User.Account/getphonecode");
+    }
+
+    /**
+     * 开始验证码倒计时。The button is greyed and unclickable while the label counts the remaining
+     * seconds down from "60秒"; when the timer finishes, the label, background and clickability
+     * are restored. The timer calls back on the main thread, so the label is changed directly.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        tvGetVerificationCode.setClickable(false);
+        tvGetVerificationCode.setBackgroundResource(R.drawable.bind_telephone_number_verification_bj);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 60 seconds and late ticks keep
+                // their own second.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                tvGetVerificationCode.setText(seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void resetCodeButton() {
+        tvGetVerificationCode.setText(getString(R.string.get_verification_code_text));
+        tvGetVerificationCode.setBackgroundResource(R.drawable.bind_telephone_number_btn_bj);
+        tvGetVerificationCode.setClickable(true);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
     }
 
     @Override
@@ -215,5 +258,12 @@
         return R.layout.activity_bind_telephone_number;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick reaches the button after the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
 
 }
